A RefCountSubscription only lets go of the wrapped subscription once someone calls unsubscribe() on it and every handed-out child is gone. Users who share one resource among children often have no owner who would make that final call. They want the resource freed as soon as the last child leaves. Today they must track the children themselves and race against new get() calls to do it safely. Please add an opt-in way, chosen at construction, to release the wrapped subscription when the last outstanding child unsubscribes. The current constructor must behave exactly as before.

The class keeps one immutable State, holding a child count and an unsubscribed flag, in an AtomicReference. Each transition builds a fresh State and installs it with compareAndSet. get() refuses to count a new child once the flag is set. Otherwise it bumps the count and returns an InnerSubscription. unsubscribe() sets the flag and releases actual only when the count is already zero. InnerSubscription.unsubscribe() decrements the count, and it releases actual only if the flag is set and the count reaches zero. So two things must both happen before release: the parent unsubscribe() call and the last child leaving.

That is the right rule when something owns the parent and will call unsubscribe() at a known time. It does not fit the case where the parent only exists to share actual among children and nobody owns it. Then actual lives forever unless a caller watches the children. A caller cannot build this safely from outside. Say it notices the count hit zero and then calls unsubscribe(). A concurrent get() can slip in between, and that child is then handed out while the parent is being torn down. The check and the flag have to move together, and only this class can do that, because only it swaps State whole.

I want an opt-in constructor flag. With the flag on, the swap that drops the last child also sets the unsubscribed flag in the same new State. Because it is one compareAndSet, no get() can see a zero count with a clear flag after that swap. The child that wins the swap sees newState.isUnsubscribed true and children zero. It releases actual through the existing check, with no new release path.

I considered giving parent.unsubscribe() or get() a role in this, or adding a separate "idle" field next to State. Both would split the decision across two atomics and bring back the race above. Folding the rule into the child's existing decrement keeps everything in the one reference. The only new input is a final boolean on the parent, read by InnerSubscription through its parent field. The field is public final, like actual, so callers can ask which mode a parent is in.

The existing one-argument constructor delegates to the new one with false. The null check and its comment move into the two-argument constructor, so both paths still reject null the same way. Default callers keep exactly today's behaviour: the flag is false, so the child's computed unsubscribed value reduces to oldState.isUnsubscribed, as it is now.

Example with the default constructor: get() returns c1, then c1.unsubscribe() leaves State(0, false). actual is still live, isUnsubscribed() is false, and a later get() hands out a fresh child. That stays the same.

Example with the flag on: get() returns c1 and c2, giving State(2, false). c1.unsubscribe() leaves State(1, false). c2.unsubscribe() computes children 0. Since the flag is on, it installs State(0, true) and calls actual.unsubscribe() once. After that, isUnsubscribed() reports true and get() returns Subscriptions.unsubscribed(). A later parent unsubscribe() finds the flag already set and returns without a second release.

One edge case is a parent that has never handed out a child. Nothing has decremented, so it stays active. The idle rule only fires on the transition to zero, and only inside a child's unsubscribe. I think that is what users want, since a new parent should not die before anyone uses it. The javadoc should say so plainly.

Calling unsubscribe() twice on the same child is already harmless because of the InnerSubscription compareAndSet(0, 1) guard. The decrement, and so the idle release, can happen at most once per child. When the parent is unsubscribed explicitly while children are still out, the old rule applies with the flag on or off: the last child releases actual.

Several comments become wrong and need fixing. The class javadoc says actual goes only after the parent is unsubscribed. The get() javadoc says an unsubscribed subscription means someone called unsubscribe(). The comment inside the child's unsubscribe() names only the explicit case. I will also give isUnsubscribed() a short javadoc, since with the flag on it can turn true without anyone calling unsubscribe().

A test should check four things. With the flag on, actual is unsubscribed exactly once when the last of several children leaves, and not before. Afterwards get() returns an already-unsubscribed subscription, and isUnsubscribed() is true. A parent with the flag on and no children stays active. With the default constructor, actual survives all children leaving until unsubscribe() is called. A concurrent stress case, racing get() against the last child's unsubscribe, should never hand out a live child after actual is released.

@@ -10,6 +10,10 @@
 /**
  * Keeps track of several sub-subscriptions and unsubscribes the actual subscription once
  * this subscription has been unsubscribed and no {@link InnerSubscription} is left.
+ * <p>
+ * Optionally the actual subscription can be released as soon as the last outstanding
+ * {@link InnerSubscription} is unsubscribed, without waiting for {@link #unsubscribe()}.
+ * In that mode the parent counts as unsubscribed from that moment on.
  */
 public final class RefCountSubscription implements Subscription {
 
@@ -22,21 +26,49 @@
      */
     public final AtomicReference<State> state = new AtomicReference<State>(EMPTY_STATE);
     public final Subscription actual;
+    /**
+     * When true, the last inner subscription to leave also unsubscribes this parent and
+     * releases actual, even if {@link #unsubscribe()} was never called.
+     */
+    public final boolean releaseWhenIdle;
 
+    /**
+     * Creates a RefCountSubscription that releases {@code s} only after {@link #unsubscribe()}
+     * has been called and every inner subscription has been unsubscribed.
+     *
+     * @param s the subscription to release once no reference to it is left
+     */
     public RefCountSubscription(final Subscription s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates a RefCountSubscription that can optionally release {@code s} as soon as the last
+     * outstanding inner subscription is unsubscribed.
+     * <p>
+     * With {@code releaseWhenIdle} set, a parent that has never handed out an inner subscription
+     * stays active; only the transition from one outstanding child to none releases {@code s}.
+     * An explicit {@link #unsubscribe()} still works as usual in either mode.
+     *
+     * @param s the subscription to release once no reference to it is left
+     * @param releaseWhenIdle whether the last inner subscription to leave releases {@code s}
+     */
+    public RefCountSubscription(final Subscription s, final boolean releaseWhenIdle) {
         // Rejects null up front; throw null raises a NullPointerException.
         if (s == null) {
             Utf8$$ExternalSyntheticBUOutline0.m$2("s");
             throw null;
         }
         actual = s;
+        this.releaseWhenIdle = releaseWhenIdle;
     }
 
     /**
      * Creates a new inner subscription if the parent {@link RefCountSubscription} is active.
      *
      * @return a new inner subscription if the parent is active, or an unsubscribed
-     * subscription if the parent has already been unsubscribed
+     * subscription if the parent has already been unsubscribed, either explicitly or, when
+     * {@link #releaseWhenIdle} is set, by its last inner subscription leaving
      */
     public final Subscription get() {
         // Retries until the increment wins the race. The child is counted before it is handed out,
@@ -57,6 +89,11 @@
         }
     }
 
+    /**
+     * Reports whether this parent no longer hands out inner subscriptions. With
+     * {@link #releaseWhenIdle} set this also becomes true once the last inner subscription
+     * leaves, even if {@link #unsubscribe()} was never called.
+     */
     @Override
     public final boolean isUnsubscribed() {
         return state.get().isUnsubscribed;
@@ -109,8 +146,12 @@
                 while (true) {
                     State oldState = state.get();
                     // When the parent is already unsubscribed and this was the last child, actual
-                    // is released here.
-                    State newState = new State(oldState.children -1 , oldState.isUnsubscribed);
+                    // is released here. With releaseWhenIdle the last child also marks the parent
+                    // unsubscribed in the same swap, so get() cannot hand out a child afterwards.
+                    int children = oldState.children - 1;
+                    boolean unsubscribed = oldState.isUnsubscribed
+                            || (parent.releaseWhenIdle && children == 0);
+                    State newState = new State(children, unsubscribed);
 
                     if (state.compareAndSet(oldState, newState)) {
                         if (newState.isUnsubscribed && newState.children == 0) {
